The danmaku input dialog does too much work in its touch handler. Every touch event that reaches it, including each move of a drag, goes through dialog and window checks, although only a touch-down outside the window can ever hide the keyboard. A touch-down well inside the window also pays for a touch slop lookup it does not need. Please make the handler cheap for events that cannot matter, since it runs at input rate on the UI thread. Which touches hide the keyboard, and the default handling afterwards, must stay exactly as they are.

The touch handler of this dialog has one job of its own: when a finger goes down outside the window, hide the soft keyboard, then pass the event to the default handling. A gesture normally holds one down, one up and any number of moves between them, so the events that can never trigger anything are the bulk of what arrives. The handler should reject those first, and at present it does not.

Today onTouchEvent asks isShowing, fetches the context and calls isDismissTouch, which checks getWindow for null before it compares the action with ACTION_DOWN. For a move the answer is always no, yet the one comparison that settles it comes last. None of these calls is expensive, so I expect a modest gain and not a dramatic one. It is still pointless work repeated at input rate, and putting the decisive test first costs nothing in clarity.

The touch-down path has more to trim. isOutsideTouch fetches the window again, looks up the scaled slop through ViewConfiguration and then fetches the window a third time for the decor view, all before it compares a coordinate. The slop only ever widens the bounds, so a point already inside the plain bounds cannot be outside the widened ones. Testing the plain bounds first settles the ordinary inside touch without the lookup. hideKeyboard has the same shape on a smaller scale: it obtains the input method service and only then finds that there may be no view to take a token from.

Take a decor view 1080 wide and 400 high with a slop of 8. A move at (500, 200) now passes isShowing and a window check before the action rejects it; afterwards the action comparison alone rejects it. A down at (500, 200) now makes three getWindow calls and one slop lookup to reach false; afterwards it makes one getWindow call, no slop lookup, and still gives false. A down at (500, -300) is outside both ways and leads to hideKeyboard, with two getWindow calls on the way where there are six now.

The margin is where a shortcut like this could go wrong. A down at x = -5 fails the plain bounds test, so it falls through to the slop comparison; -5 is not below -8, so it stays inside as it does now. Likewise x = 1088 is still inside and x = 1089 is still outside. The shortcut includes both edges, 0 and the full width or height, which is safe because the existing comparisons are strict. The coordinates are cast to int before either test, so rounding is identical.

I considered keeping the slop in a field of the dialog. That would save the lookup too, but it would hold on to a value that depends on the context's display density, which could go stale if the dialog outlives a configuration change. Skipping the lookup when it cannot affect the answer avoids that question and helps the most common touch-down more directly. The few touches near or beyond the edge can afford it.

The missing-window case needs care. isDismissTouch currently returns true without a window, but onTouchEvent then requires a non-null window, so nothing happens. I let isDismissTouch return false there, which has the same effect and means a true answer guarantees a window for the focus lookup. The decor view comes from peekDecorView, so the check never creates one; a dialog that is showing already has its decor view, so no real touch is judged differently. isShowing moves behind the dismiss test, which is harmless because neither has side effects.

A test should pin down the decision and not the call counts: a down beyond the slop with a focused view hides the keyboard, while a down inside, a down within the slop margin, and a move or up outside do not. It should also cover an outside down with nothing focused, where no hide request is made, and confirm that every event still reaches super.onTouchEvent.

@@ -164,46 +164,54 @@
         // cancels the dialog.
         return new ReportDialog(getActivity(), getTheme()) {
 
-            private boolean isOutsideTouch(Context context, MotionEvent event) {
-                Window window = getWindow();
-                if (window == null) {
-                    return true;
+            private boolean isOutsideTouch(Context context, View decorView, MotionEvent event) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                int width = decorView.getWidth();
+                int height = decorView.getHeight();
+                // The slop only widens the bounds, so a point within the plain bounds is never
+                // outside and needs no slop lookup.
+                if (x >= 0 && x <= width && y >= 0 && y <= height) {
+                    return false;
                 }
                 // Event coordinates are relative to the window, and the slop widens its bounds.
                 // For example, with width 1080 and slop 8, x counts as outside only below -8 or
                 // above 1088.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
                 int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-                final View decorView = getWindow().getDecorView();
-                return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
-                        || (y > (decorView.getHeight() + slop));
+                return (x < -slop) || (y < -slop) || (x > (width + slop))
+                        || (y > (height + slop));
             }
 
             public void hideKeyboard(Context context, View v) {
+                // Without a view there is no window token, so the service is not even looked up.
+                if (v == null) {
+                    return;
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null && v != null) {
+                if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
 
             public boolean isDismissTouch(Context context, MotionEvent event) {
-                if (getWindow() == null) {
-                    return true;
-                }
-                // Only ACTION_DOWN counts, and only once the decor view exists; without a window
-                // every touch counts as a dismiss touch.
-                return event.getAction() == MotionEvent.ACTION_DOWN && isOutsideTouch(context, event)
-                        && getWindow().peekDecorView() != null;
+                // Only ACTION_DOWN counts. Moves make up most of a gesture and stop right here.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Without a window or its decor view no touch counts as a dismiss touch.
+                Window window = getWindow();
+                View decorView = window == null ? null : window.peekDecorView();
+                return decorView != null && isOutsideTouch(context, decorView, event);
             }
 
             @Override
             public boolean onTouchEvent(@NonNull MotionEvent event) {
-                if (isShowing() && isDismissTouch(getContext(), event) && getWindow() != null) {
+                // isDismissTouch goes first because it rejects most events on the action alone;
+                // when it returns true, the window is present.
+                if (isDismissTouch(getContext(), event) && isShowing()) {
                     // The focused view supplies the window token; if nothing has focus,
                     // hideKeyboard does nothing.
-                    View decorView = getWindow().getCurrentFocus();
-                    hideKeyboard(getContext(), decorView);
+                    hideKeyboard(getContext(), getWindow().getCurrentFocus());
                 }
                 return super.onTouchEvent(event);
             }
